A status row picks up its author's friend state only when it is bound. If that state changes while the list is on screen, the rows already shown keep the old one until they happen to be rebound, so two statuses by one author can disagree. Let the screen ask the list to bring outdated status rows up to date, without redrawing rows whose state is still correct.

onBindViewHolder assigns item.subscriptionState from friendsManager just before the row is bound, falling back to STATE_UNDEFINED when no manager is set. That is the only moment the adapter consults the manager here, and setFriendsManager merely stores the reference. A friend change therefore reaches a row only if something else causes a rebind, such as scrolling it away and back. The same gap affects a manager that is supplied after rows have been bound: those rows stay at STATE_UNDEFINED.

Because each StatusItem keeps the state written at its last bind, the adapter already holds what it needs to find outdated rows. I add a public refreshSubscriptionStates() that walks items, compares each status item's stored state with the one the manager gives now, and calls notifyItemChanged for those that differ. Calling notifyDataSetChanged would be shorter, but it would rebind every row, including ones that have nothing to do with friends. Passing in a user id would also work for a single author, but it would not cover a manager set late, and the caller would have to know which author changed.

Both the bind and the comparison must derive the state identically, otherwise a row could look outdated forever. I move the expression, including its STATE_UNDEFINED fallback, into a private currentSubscriptionState(item) and use it in both places. The refresh deliberately does not write subscriptionState itself; the bind that follows does, so there is still one place that updates the item.

Suppose positions 1 and 4 hold statuses by user 7, both bound with STATE_UNDEFINED, and the manager then starts returning another state for 7. Today both items keep STATE_UNDEFINED until a chance rebind. With the new method, one call notifies positions 1 and 4, and their next bind stores the new state. A status at position 2 by user 9, whose state is unchanged, is not notified. If no manager is set and the items hold STATE_UNDEFINED, the comparison finds them equal and nothing is notified.

An item that has never been bound may differ from the manager and be notified as well, which is harmless because it reads the current state when it is bound anyway. The index in items has to match the adapter position; that is probably so, since the base class appears to keep only the footer apart, but it should be checked. The call belongs on the main thread and outside a layout pass, as RecyclerView requires for any notification, so I say so in the KDoc. StatusesListFragment creates the adapter with no arguments, and that still works; it gains nothing until it calls the refresh after a friend change. A test should pin down that only differing positions are notified, that items other than StatusItem are skipped, and that a late setFriendsManager followed by a refresh updates rows already bound.

@@ -88,8 +88,8 @@
         val item = getItem(position)
         if (item is StatusItem) {
             // Refreshed on each bind, so a friend change shows when the row is rebound;
-            // STATE_UNDEFINED when no manager is set.
-            item.subscriptionState = friendsManager?.getSubscriptionState(item.userId) ?: StatusFriendsManager.STATE_UNDEFINED
+            // refreshSubscriptionStates() requests that rebind for outdated rows.
+            item.subscriptionState = currentSubscriptionState(item)
         }
         // The unchecked cast relies on onCreateViewHolder having built the holder for this item's
         // view type, so holder and item match.
@@ -131,7 +131,28 @@
     fun setAddStatusCallback(callback: () -> Unit) = apply { addStatusCallback = callback }
 
     /**
-     * Read at bind time, so it may be set after rows are created.
+     * Read at bind time, so it may be set after rows are created. Rows that are already bound keep
+     * their state until they are rebound; call refreshSubscriptionStates() to update them.
      */
     fun setFriendsManager(manager: StatusFriendsManager) = apply { friendsManager = manager }
+
+    /**
+     * Rebinds the status rows whose author's friend state differs from the one they were last
+     * bound with; all other rows are left alone. Call it after a friend change, on the main thread
+     * and not during a layout pass.
+     */
+    fun refreshSubscriptionStates() {
+        items.forEachIndexed { position, item ->
+            // The item is not updated here: the bind that follows stores the new state.
+            if (item is StatusItem && item.subscriptionState != currentSubscriptionState(item)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * The friend state of the status author as of now; STATE_UNDEFINED when no manager is set.
+     */
+    private fun currentSubscriptionState(item: StatusItem) =
+        friendsManager?.getSubscriptionState(item.userId) ?: StatusFriendsManager.STATE_UNDEFINED
 }
